When the preview opens with pictures already selected, any selected picture that is not among the previewed ones is silently forgotten. The numbers then restart without it, the maximum is counted too low, and the result handed back no longer contains it.

Such selections should survive the preview: they keep their place in the order, count towards the numbers and the maximum, and come back in the result. Done should fall back to the picture on screen only when nothing at all is selected. A carried-over picture whose file no longer exists should be left out and must never block Done.

The loss happens in initData. For each pre-selected media it walks the source list, and only when an originPath matches does it add something to selectBaseMediaList. If the inner loop finishes without a match, nothing records the fact, so the media is gone before the user has touched anything. The comment there even says that pre-selected media with no matching source path are dropped.

The preview cannot assume that the two lists cover the same pictures. PreviewViewModel passes itemMediaList and a separate list of selected media to the constructor, and nothing ties one to the other. The likely way to get a mismatch is choosing a picture in one album and then opening a preview from another. I infer that from the signature, and it still has to be checked against the screens that open the preview.

Everything later builds on the shortened list. setSelectNumText derives the number from the index in it, isMaximum receives its size, setHasSelectState asks whether it is empty, and onDoneClick puts it in the result under "outputList". So one omission in initData gives a wrong number, a wrong count and an incomplete result.

Take a source list of a, b and c, a limit of 3, and a pre-selection of x followed by b, where x is not in the source list. Today the selection becomes just b, and b shows "1". Selecting a and c is accepted, because the sizes tested are 1 and then 2, and Done returns b, a, c. The user has chosen four pictures in all and x has vanished without a word.

With x kept, the selection starts as x, b, and b shows "2". Selecting a gives it "3". When c is tapped, isMaximum receives a size of 3 and probably refuses with its usual message, since that is also the limit. Done returns x, b, a. That is the order in which the user picked them, and it respects the limit across everything chosen.

A second case matters just as much: the pre-selection is only x, and Done is pressed while a is on screen. Today the list is empty, so the fallback adds a, and the result is a picture the user never ticked in place of the one they did. Afterwards the selection holds x, the fallback does not fire, and x is returned. The has-select state is also true from the start instead of false.

Simply adding the unmatched media to the existing list would create a new trap. onDoneClick stops with a toast when any selected file with a non-empty originPath is missing on disk, and the activity stays open. For a picture in the preview that is tolerable, because the user can go to it and deselect it. For x there is nowhere to go, so a deleted file would block Done every time.

So the selection has to know which entries have a page here and which do not. I want that knowledge next to the ordered list, not spread over the methods of the model, so I put both into a small private class, MediaSelection. It holds the media in order and an identity-based set of those without a page. Identity suits this because numbering already compares objects with ==, and I would not want the answer to depend on how BaseMedia defines equality.

The alternative is to leave this class alone and let the caller merge the lost entries back after the result arrives. That could repair the result but not the screen: the numbers and the limit would still be wrong while the user is choosing, and the caller would have to guess where the missing entries belong in the order. Adding extra items to the source list is worse, because it would create pages nobody asked for and change the total in the title.

Missing files are dealt with twice for entries without a page. Once the pre-selection has been read, those whose file is gone are dropped, so they never take up a number or a slot under the limit. If x is already deleted in the second example, the selection is empty and Done returns a, as it does today. The same sweep runs on Done, in case a file disappears while the preview is open.

The order on Done matters. The check for missing files that do have a page comes first and still ends with the same toast and an early return. Only after that are the other entries swept. In the opposite order, an aborted Done could already have removed x and shifted the list, leaving a stale number on the page that stays open. An entry with an empty originPath is not treated as missing, as today, so it is carried over as well.

The remaining behaviour should stay put. A matched entry still stores the source item's own media object and sets its isSelect flag. numberOf keeps the existing loop, and an unselected item still gets an empty string. When isDone is false, the selection is returned without a file check, though it now includes the carried-over entries. The list in the intent is still the live ArrayList, so the extra has the same type and key; only the cast goes away. release clears the selection and sets it to null as before.

One consequence deserves to be accepted openly. If the carried-over pictures already fill the limit, nothing more can be selected in this preview, and the user has to leave it to deselect one of them. I think that is correct, because the limit is meant for the whole selection, and today's behaviour only avoids it by discarding choices. The receiver of the result probably replaces its selection with "outputList"; if it adds the lost entries itself, that would have to be checked for duplicates.

Tests should use a recording presenter and real temporary files. They should pin down the x, b example with its "2" and "3" and its result order, the pre-selection of only x returning x, and the same with x deleted returning the current item. A deleted file that belongs to a page must still keep the activity open, even when a carried-over file is missing too. Finally, a pre-selection found entirely in the source list should give the same numbers and result as now.

@@ -1,11 +1,12 @@
 /*
  * Holds the selection state behind an image preview screen and reports every change to an
  * ISelectPresenter. The constructor matches the pre-selected media against the source list by
- * originPath, then pushes the initial bars, title, size and selection state. The UI calls
- * refreshDataState when the page changes, which sets curPosition; onSelectClicked and onDoneClick
- * then act on that position. onDoneClick returns the selection, done flag and origin flag as the
- * activity result and finishes the activity. release clears both lists, after which the guarded
- * methods return early.
+ * originPath and also keeps those without a match, which were chosen outside this preview; of
+ * these only the ones whose file is gone are left out. It then pushes the initial bars, title,
+ * size and selection state. The UI calls refreshDataState when the page changes, which sets
+ * curPosition; onSelectClicked and onDoneClick then act on that position. onDoneClick returns the
+ * selection, done flag and origin flag as the activity result and finishes the activity. release
+ * clears the source list and the selection, after which the guarded methods return early.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.model.functionmodel.preview.selectmodel;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预览 选择 业务 功能实现类
@@ -37,10 +41,10 @@
     private final Activity activity;
     private List<PreviewItemMedia> itemMediaList;
     /**
-     * Selected media in the order they were chosen; an item's 1-based index here is the number
-     * shown on it.
+     * Everything selected so far, including media that were chosen before this preview opened and
+     * are not part of itemMediaList.
      */
-    private List<BaseMedia> selectBaseMediaList;
+    private MediaSelection selection;
 
     private int maxSelectNum;
 
@@ -60,11 +64,11 @@
         // Kept by reference: initData sets isSelect on its items, and release clears this same
         // list.
         this.itemMediaList = sourceList;
-        this.selectBaseMediaList = new ArrayList<>();
+        this.selection = new MediaSelection();
         this.maxSelectNum = maxSelect;
         this.curPosition = curPosition;
         this.isSelectOrigin = isSelectOrigin;
-        // initData must run first, since initViewData reads selectBaseMediaList for the selection
+        // initData must run first, since initViewData reads the selection for the selection
         // number and the has-select state.
         initData(sourceList, preSelectBaseMediaList);
         initViewData(selectPresenter, curPosition);
@@ -74,19 +78,35 @@
         BlockTracer2.begin(76400);
         //遍历已选中数据 赋值到当前已选择列表里面
         for (BaseMedia selectBaseMedia : preSelectBaseMediaList) {
-            for (PreviewItemMedia previewItemMedia : sourceList) {
-                // Pre-selected media with no matching source path are dropped, and the source
-                // item's own media object is stored, so the identity check in setSelectNumText
-                // finds it later.
-                if (previewItemMedia.media.originPath.equals(selectBaseMedia.originPath)) {
-                    selectBaseMediaList.add(previewItemMedia.media);
-                    previewItemMedia.isSelect = true;
-                    break;
-                }
-            }
-
-        }
+            PreviewItemMedia previewItemMedia = findItem(sourceList, selectBaseMedia);
+            if (previewItemMedia == null) {
+                // Chosen outside this preview, so it keeps its place in the order although no
+                // page here shows it.
+                selection.addWithoutPage(selectBaseMedia);
+                continue;
+            }
+            // The source item's own media object is stored, so the identity check in numberOf
+            // finds it later.
+            selection.addWithPage(previewItemMedia.media);
+            previewItemMedia.isSelect = true;
+        }
+        // Done before anything is shown, so that a deleted file takes up neither a number nor a
+        // slot under the maximum.
+        selection.dropMissingWithoutPage();
         BlockTracer2.end(76400);
+    }
+
+    /**
+     * Returns the first source item with the same originPath, or null if this preview has no page
+     * for the media.
+     */
+    private PreviewItemMedia findItem(List<PreviewItemMedia> sourceList, BaseMedia baseMedia) {
+        for (PreviewItemMedia previewItemMedia : sourceList) {
+            if (previewItemMedia.media.originPath.equals(baseMedia.originPath)) {
+                return previewItemMedia;
+            }
+        }
+        return null;
     }
 
     private void initViewData(ISelectPresenter selectPresenter, int position) {
@@ -138,9 +158,9 @@
             itemMediaList.clear();
             itemMediaList = null;
         }
-        if (selectBaseMediaList != null) {
-            selectBaseMediaList.clear();
-            selectBaseMediaList = null;
+        if (selection != null) {
+            selection.clear();
+            selection = null;
         }
         BlockTracer2.end(76404);
     }
@@ -156,7 +176,9 @@
         boolean isSelect = !previewItemMedia.isSelect;
 
         //判断最大值
-        if (isMaximum(isSelect, selectBaseMediaList.size())) {
+        // The size includes media chosen outside this preview, since the maximum applies to the
+        // whole result.
+        if (isMaximum(isSelect, selection.size())) {
             BlockTracer2.end(76405);
             return;
         }
@@ -186,29 +208,25 @@
         }
         // When isDone is false, no file check runs and the current selection is returned as it is.
         if (isDone) {
-            // A single selected file with a non-empty originPath that is missing on disk aborts
-            // the whole result with a toast, and the activity stays open.
-            for (int i = 0; i < selectBaseMediaList.size(); i++) {
-                BaseMedia baseMedia = selectBaseMediaList.get(i);
-                //判断原图是否存在
-                if (!TextUtils.isNullOrEmpty(baseMedia.originPath)) {
-                    if (!new File(baseMedia.originPath).exists()) {
-                        Toast.makeText(ApplicationUtil.getContext(), ResUtil.getString(R.string.origin_image_not_exist), Toast.LENGTH_SHORT).show();
-                        BlockTracer2.end(76407);
-                        return;
-                    }
-                }
-            }
+            // A single selected file of this preview that is missing on disk aborts the whole
+            // result with a toast. The activity stays open, so the user can deselect the item.
+            if (selection.hasMissingWithPage()) {
+                Toast.makeText(ApplicationUtil.getContext(), ResUtil.getString(R.string.origin_image_not_exist), Toast.LENGTH_SHORT).show();
+                BlockTracer2.end(76407);
+                return;
+            }
+            // Runs only once nothing can abort any more, because dropping entries shifts the
+            // numbers of the later ones.
+            selection.dropMissingWithoutPage();
             // With nothing selected, Done returns the item currently on screen as a one-element
             // result.
-            if (selectBaseMediaList.size() == 0) {
-                selectBaseMediaList.add(itemMediaList.get(curPosition).media);
+            if (selection.size() == 0) {
+                selection.addWithPage(itemMediaList.get(curPosition).media);
             }
         }
         Intent intent = new Intent();
-        // The cast holds because the constructor always creates an ArrayList; the list itself is
-        // passed, not a copy.
-        intent.putExtra("outputList", (ArrayList) selectBaseMediaList);
+        // The list itself is passed, not a copy.
+        intent.putExtra("outputList", selection.asList());
         intent.putExtra("isDone", isDone);
         intent.putExtra("selectOrigin", isSelectOrigin);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -219,10 +237,10 @@
     private void selectDataChange(BaseMedia baseMedia, boolean isSelect) {
         BlockTracer2.begin(76408);
         if (isSelect) {
-            selectBaseMediaList.add(baseMedia);
+            selection.addWithPage(baseMedia);
         } else {
             // Removing an entry shifts every later item down one number.
-            selectBaseMediaList.remove(baseMedia);
+            selection.remove(baseMedia);
         }
         setHasSelectState();
         setSelectNumText(baseMedia, isSelect);
@@ -231,16 +249,8 @@
 
     private void setSelectNumText(BaseMedia baseMedia, boolean isSelect) {
         BlockTracer2.begin(76409);
-        String num = "";
-        if (isSelect) {
-            for (int i = 0; i < selectBaseMediaList.size(); i++) {
-                // The match is by object identity. For the list [a, b, c] and baseMedia b, num
-                // becomes "2"; an unselected item gets an empty string.
-                if (selectBaseMediaList.get(i) == baseMedia) {
-                    num = String.valueOf(i + 1);
-                }
-            }
-        }
+        // An unselected item gets an empty string.
+        String num = isSelect ? selection.numberOf(baseMedia) : "";
         selectPresenter.onSelectNumChange(isSelect, num);
         BlockTracer2.end(76409);
     }
@@ -248,7 +258,7 @@
     private void setHasSelectState() {
         BlockTracer2.begin(76410);
         // The null check covers calls after release.
-        if (selectBaseMediaList != null && selectBaseMediaList.size() > 0) {
+        if (selection != null && selection.size() > 0) {
             selectPresenter.setHasSelectState(true);
         } else {
             selectPresenter.setHasSelectState(false);
@@ -272,4 +282,82 @@
         // Only the flag changes here; selectDataChange sends the resulting UI updates.
         previewItemMedia.isSelect = isSelect;
     }
+
+    /**
+     * Selected media in the order they were chosen. An entry either has a page in this preview or
+     * was chosen outside it. The user can deselect only the first kind here, so the two are
+     * treated differently when their file is missing.
+     */
+    private static final class MediaSelection {
+
+        private final ArrayList<BaseMedia> mediaList = new ArrayList<>();
+
+        // The entries of mediaList that no page shows, compared by object identity.
+        private final Set<BaseMedia> withoutPage = Collections.newSetFromMap(new IdentityHashMap<BaseMedia, Boolean>());
+
+        void addWithPage(BaseMedia baseMedia) {
+            mediaList.add(baseMedia);
+        }
+
+        void addWithoutPage(BaseMedia baseMedia) {
+            mediaList.add(baseMedia);
+            withoutPage.add(baseMedia);
+        }
+
+        void remove(BaseMedia baseMedia) {
+            mediaList.remove(baseMedia);
+        }
+
+        int size() {
+            return mediaList.size();
+        }
+
+        void clear() {
+            mediaList.clear();
+            withoutPage.clear();
+        }
+
+        ArrayList<BaseMedia> asList() {
+            return mediaList;
+        }
+
+        /**
+         * The 1-based number shown on an item, matched by object identity. For the list [a, b, c]
+         * and baseMedia b this is "2"; media that are not selected give an empty string.
+         */
+        String numberOf(BaseMedia baseMedia) {
+            String num = "";
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (mediaList.get(i) == baseMedia) {
+                    num = String.valueOf(i + 1);
+                }
+            }
+            return num;
+        }
+
+        boolean hasMissingWithPage() {
+            for (BaseMedia baseMedia : mediaList) {
+                if (!withoutPage.contains(baseMedia) && isMissing(baseMedia)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void dropMissingWithoutPage() {
+            // Backwards, so that a removal does not move the entries still to be checked.
+            for (int i = mediaList.size() - 1; i >= 0; i--) {
+                BaseMedia baseMedia = mediaList.get(i);
+                if (withoutPage.contains(baseMedia) && isMissing(baseMedia)) {
+                    mediaList.remove(i);
+                }
+            }
+        }
+
+        //判断原图是否存在
+        private static boolean isMissing(BaseMedia baseMedia) {
+            // Media without an originPath cannot be checked and count as present.
+            return !TextUtils.isNullOrEmpty(baseMedia.originPath) && !new File(baseMedia.originPath).exists();
+        }
+    }
 }
